Zooming toward a point with animateOffset always ends at scale 4. A screen that wants a gentler double-tap zoom, or a zoom in steps, cannot ask for another scale and still get matching pan offsets and bounds. Let callers of animateOffset choose the scale the zoom ends at. Existing calls that pass only a point and a spec must keep compiling and still end at 4.

animateOffset derives everything from zoomFactor / 2f. That expression multiplies the distance between the point and the viewport centre, goes into both calculateBounds calls, and is the target of scale.animateTo. Since zoomFactor is a val set to 8.0f, every call ends at scale 4. A caller cannot get around this by animating scale separately, because the offsets and the stored minBounds and maxBounds would still belong to scale 4.

The scale therefore has to be an input to the whole computation, and all five uses must take the same value. If only the scale animation took it, the content would stop at the requested zoom with a pan computed for a different one. Making zoomFactor mutable would also open up the choice, but it would turn a per-call decision into shared state, and two zooms with different targets would have to set it before each call. A parameter keeps the decision with the call that needs it.

Adding that parameter to the existing function with a default value looks shorter, but it changes the compiled signature. LoadSuspendContinuation, a Java class, calls animateOffset with an offset, a null spec and a continuation, and Java does not see Kotlin default arguments. So I keep the two-argument function as it is declared and have it delegate with zoomFactor / 2f, while an overload taking targetScale holds the computation. The KDoc on zoomFactor says that half of it is the scale animateOffset zooms to, which then holds only when no target is given, so that sentence needs adjusting too.

Take a viewport 400 wide and a point at x = 100. Today the horizontal offset before clamping is (200 − 100) × 4 = 400, whatever zoom the caller would prefer. With a targetScale of 2 it becomes (200 − 100) × 2 = 200, the bounds are computed for 2, and scale animates to 2. Without a target, the same point still gives 400 and scale 4. A point at the centre, x = 200, gives 0 before clamping at any finite scale.

The formula does not read the current pan or scale, so it treats the point as a position in the container at scale 1 with no pan. I leave that alone, because correcting for the current transform would move where existing calls land, but I state it in the KDoc since stepping from one zoom level to another makes it matter more. The same comment says targetScale must be positive; I add no clamp, so a caller may also pass a value below 1. Tests should pin that the two-argument call ends at scale 4 with the same offsets as passing 4 explicitly, and that a target of 2 leaves scale at 2, with offsets and stored bounds matching calculateBounds for 2. They should use content large enough that clamping does not hide the difference.

@@ -44,7 +44,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Half of this value, 4, is the scale that animateOffset zooms to.
+     * Half of this value, 4, is the scale that animateOffset zooms to when the caller gives no
+     * target scale.
      */
     val zoomFactor = 8.0f
 
@@ -149,18 +150,30 @@
         }
     }
 
+    /**
+     * Zooms toward the point at the default scale, half of zoomFactor.
+     */
     suspend fun animateOffset(offset: Offset, spec: AnimationSpec<Float>?) {
+        animateOffset(offset, zoomFactor / 2f, spec)
+    }
+
+    /**
+     * Zooms toward the point and ends at targetScale, which must be positive. The point is a
+     * position in the container as it appears at scale 1 with no pan; the current pan and scale
+     * are not taken into account. A null spec falls back to defaultSpec.
+     */
+    suspend fun animateOffset(offset: Offset, targetScale: Float, spec: AnimationSpec<Float>?) {
         val animationSpec = spec ?: defaultSpec
 
         // The offset moves the tapped point toward the centre at the target scale. Example:
-        // viewport width 400 and tap x 100 gives (200 − 100) × 4 = 400 before clamping.
-        var finalOffsetX = (viewportWidth / 2f - offset.x) * (zoomFactor / 2f)
-        var finalOffsetY = (viewportHeight / 2f - offset.y) * (zoomFactor / 2f)
+        // viewport width 400, tap x 100 and scale 4 give (200 − 100) × 4 = 400 before clamping.
+        var finalOffsetX = (viewportWidth / 2f - offset.x) * targetScale
+        var finalOffsetY = (viewportHeight / 2f - offset.y) * targetScale
 
         // Bounds use the target scale rather than the current one, so the clamped offset is valid
         // where the zoom ends.
-        val minBounds = calculateBounds(zoomFactor / 2f, viewportWidth, scaledContentWidth)
-        val maxBounds = calculateBounds(zoomFactor / 2f, viewportHeight, scaledContentHeight)
+        val minBounds = calculateBounds(targetScale, viewportWidth, scaledContentWidth)
+        val maxBounds = calculateBounds(targetScale, viewportHeight, scaledContentHeight)
 
         finalOffsetX = clampToBounds(finalOffsetX, minBounds)
         finalOffsetY = clampToBounds(finalOffsetY, maxBounds)
@@ -168,7 +181,7 @@
         coroutineScope {
             this@ZoomState2.minBounds = minBounds
             this@ZoomState2.maxBounds = maxBounds
-            launch { scale.animateTo(zoomFactor / 2f, animationSpec) }
+            launch { scale.animateTo(targetScale, animationSpec) }
             launch { offsetX.animateTo(finalOffsetX, animationSpec) }
             launch { offsetY.animateTo(finalOffsetY, animationSpec) }
         }
